In the default CSV layout, reading a row depends on bare column numbers, while the header titles are spelled out separately. Nothing connects a number to its title, so inserting or moving a column means renumbering by hand, and one missed number silently puts the wrong data in a field. Describe the column order and titles once, and have both reading and the header follow that description. The exported row keeps its own sequence of writes, with a remark there that it must match. Values read, the header text, exported rows and the optional comment all stay exactly as they are.

The default layout has 14 columns, and the present code states their order more than once. getValueAsString picks cells with literals from values[0] to values[13], and getCsvHeader appends the titles from "Fecha" to "Comentario" one after another. The two agree today, but only because someone counted correctly. Nothing in the code says that values[9] is the column titled "Causa"; I have to count appends to find out.

That matters because of how a mistake would show up. Every cell is a String, so the compiler cannot tell a symptom from a failure mode. If a column were inserted after "Costo", every literal from 6 upwards would need to grow by one, and so would the bound in the comment case. Missing one of them would raise no error on a full row: the importer would simply get the neighbouring cell. I want that renumbering to stop being a manual job.

The shape I settle on is a private nested enum, Column, whose constants stand in file order and carry their titles. An enum already has a position for each constant, so the order of declaration becomes the layout and no number has to be written down. A small method, in, takes the split row and returns the cell at the constant's own position. Reading the cause then says Column.CAUSE.in(values), which can be checked by eye.

The nearest alternative is a set of int constants such as a cause index of 9. That gives the literals names but keeps the numbers, so an insertion still means renumbering, and the titles would still live elsewhere. A String array of titles has the opposite fault: it would serve the header but leave the reader with bare indices. The enum covers both needs.

I also consider putting positions or titles on TupleField, since the switch already runs over it. It does not fit. The date field is made of two columns, rejoined with a comma and a space, and the type field is made of two more, rejoined with a hyphen. Fields and columns are not one to one, so Column needs TIME and GPLAN as constants of its own. TupleField is also probably used by other layouts, which would have no use for this one's titles. So the switch stays, and it keeps the rejoining rules next to the fields they belong to.

The comment is the one column that may be absent on input. Today the test is values.length >= 14, followed by values[13]. I write it as values.length > Column.COMMENT.ordinal(). COMMENT is the fourteenth constant, its ordinal is 13, and a length greater than 13 is the same condition as a length of at least 14. The gain is that the bound moves along with the column if another one is ever put ahead of it.

A concrete row shows that reading does not shift. Take 13 cells named c0 to c12. Under the present lines DATE gives "c0, c1", TYPE gives "c3-c4", DETENTION gives "c12" and COMMENT gives the empty string. Under the new lines DATE and TIME have ordinals 0 and 1, TYPE and GPLAN have 3 and 4, and DETENTION has 12, so the same four results come out. With a fourteenth cell c13, COMMENT gives "c13" both ways.

Rows shorter than that keep their present behaviour too. If a row has five cells and COST is requested, the code reads index 5 and throws an ArrayIndexOutOfBoundsException today. Column.COST.in(values) indexes the same array at the same position and throws the same exception. Deciding how malformed rows should be reported is a separate question, and I do not want to slip an answer to it into a restructuring.

For the header, a loop over Column.values() appends each title and puts the separator before every title except the first. Testing sb.length() > 0 is enough for that, because the first title, "Fecha", is not empty. With a semicolon as the separator, the text begins "Fecha;Hora;Duracion" and ends "Det. Sistema;Comentario" with no trailing separator, which is what the spelled-out appends give. The titles have to be carried over letter for letter, including the unaccented "Duracion" and the full stop in "Det. Sistema", since existing files or spreadsheets may depend on them.

The format method is the third place that knows the order, and I leave its statements alone. It needs a different expression for each value, starting with the start date formatted once for the date column and again for the time. Moving those expressions into the enum would mean handing the nick and the duration format to every constant, which is more machinery than the problem deserves. What it lacks is a pointer to the layout, so a short comment there says that its fields follow Column and that a column added or moved has to be handled there as well. The description at the top of the file also needs rewording, because it speaks of fixed indices.

Nothing changes for callers. CsvTypeManagerFactory creates this class with a plain no-argument constructor call, and that still works because I add no constructor to the outer class. Column is private, so nobody outside can come to rely on it, and the signatures of getValueAsString and getCsvHeader stay as they are.

A test should pin the layout from the outside, since Column cannot be reached from there. One case feeds fourteen distinct cells and checks every field, including the two rejoined ones; another feeds thirteen and expects an empty comment. A third compares the whole header with a literal string built on the configured separator. That literal should be written out in the test, because swapping two constants by accident would move the reader and the header together, and only an independent expectation would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps the default CSV layout: 14 columns where date and time, and type and GPlan, sit in separate
- * columns, with the comment last and optional on input. getValueAsString reads a split row by
- * fixed indices, while getCsvHeader and format produce the same column order for export, using the
- * configured field separator.
+ * columns, with the comment last and optional on input. The Column enum holds the column order and
+ * titles: getValueAsString reads a split row by it and getCsvHeader lists its titles, while format
+ * writes the same column order for export. Header and rows use the configured field separator.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -14,38 +14,68 @@
 
 public class CsvTypeManagerDefault extends ACsvTypeManager {
 
+	// The columns of the layout with their header titles. The order of declaration is the order in
+	// the file.
+	private enum Column {
+		DATE("Fecha"),
+		TIME("Hora"),
+		DURATION("Duracion"),
+		TYPE("Tipo"),
+		GPLAN("GPlan"),
+		COST("Costo"),
+		NICK("Equipo"),
+		SYMPTOM("Sintoma"),
+		FAILURE_MODE("Modo de Falla"),
+		CAUSE("Causa"),
+		ORDER("Orden"),
+		IMPACT("Impacto"),
+		DETENTION("Det. Sistema"),
+		COMMENT("Comentario");
+
+		private final String title;
+
+		private Column(String title) {
+			this.title = title;
+		}
+
+		// Returns the cell of this column in a split row.
+		String in(String[] values) {
+			return values[ordinal()];
+		}
+	}
+
 	@Override
 	public String getValueAsString(TupleField csvfield, String[] values) {
 		switch (csvfield) {
 			case DATE:
 			// Date and time columns are rejoined with a comma and space, e.g. columns d and t give
 			// "d, t".
-			return values[0] + "," + " " + values[1];
+			return Column.DATE.in(values) + "," + " " + Column.TIME.in(values);
 			case DURATION:
-			return values[2];
+			return Column.DURATION.in(values);
 			case TYPE:
 			// Type and GPlan are rejoined with a hyphen, e.g. columns a and b give "a-b".
-			return values[3] + "-" + values[4];
+			return Column.TYPE.in(values) + "-" + Column.GPLAN.in(values);
 			case COST:
-			return values[5];
+			return Column.COST.in(values);
 			case NICK:
-			return values[6];
+			return Column.NICK.in(values);
 			case SYMPTOM:
-			return values[7];
+			return Column.SYMPTOM.in(values);
 			case FAILURE_MODE:
-			return values[8];
+			return Column.FAILURE_MODE.in(values);
 			case CAUSE:
-			return values[9];
+			return Column.CAUSE.in(values);
 			case ORDER:
-			return values[10];
+			return Column.ORDER.in(values);
 			case IMPACT:
-			return values[11];
+			return Column.IMPACT.in(values);
 			case DETENTION:
-			return values[12];
+			return Column.DETENTION.in(values);
 			case COMMENT:
 			// A 13-column row has no comment and yields the empty string instead of an index
 			// error.
-			return values.length >= 14 ? values[13] : "";
+			return values.length > Column.COMMENT.ordinal() ? Column.COMMENT.in(values) : "";
 			default:
 			return null;
 		}
@@ -55,20 +85,12 @@
 	public String getCsvHeader() {
 		String fs = Configuration.getInstance().getFieldSeparator();
 		StringBuilder sb = new StringBuilder();
-		sb.append("Fecha"); sb.append(fs);
-		sb.append("Hora"); sb.append(fs);
-		sb.append("Duracion"); sb.append(fs);
-		sb.append("Tipo"); sb.append(fs);
-		sb.append("GPlan"); sb.append(fs);
-		sb.append("Costo"); sb.append(fs);
-		sb.append("Equipo"); sb.append(fs);
-		sb.append("Sintoma"); sb.append(fs);
-		sb.append("Modo de Falla"); sb.append(fs);
-		sb.append("Causa"); sb.append(fs);
-		sb.append("Orden"); sb.append(fs);
-		sb.append("Impacto"); sb.append(fs);
-		sb.append("Det. Sistema"); sb.append(fs);
-		sb.append("Comentario");
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(fs);
+			}
+			sb.append(column.title);
+		}
 		return sb.toString();
 	}
 
@@ -77,6 +99,8 @@
 		String fs = Configuration.getInstance().getFieldSeparator();
 		DateFormatRmes df = DateFormatRmes.getInstance();
 		StringBuilder sb = new StringBuilder();
+		// The fields follow the order of Column: a column added or moved there has to be added or
+		// moved here as well.
 		// Date and time come from the same start Date, formatted separately to fill the two header
 		// columns.
 		sb.append(df.formatOnlyDateFormatA(tuple.getFromAsDate())); sb.append(fs);
